The sign-in flow test checks each reward dialog too loosely. It only asks whether the dialog's text contains "+10", "+30" or "+50", so a dialog announcing +100, +300 or +500 also passes. The user would be promised the wrong number of coins and the test would stay green.

Each of the three rewards should be accepted only when the dialog shows exactly that amount, together with its reason. A failure should say whether the amount or the reason is missing and still print what the dialog showed. The strictness itself should be covered by a test.

The flow test reads the reward dialog three times, once after each step, and each time does the same thing: it joins all the dialog's texts with spaces into one string and asks whether that string contains the amount and the reason. For the reason, a substring is the right question, since it is a phrase that may sit among other words. For the amount it is the wrong question, because a number written in digits is a prefix of many larger numbers.

Take the sign-in step. If the dialog's joined text is "+100 签到奖励", the present condition evaluates contains("+10"), which is true, and contains("签到奖励"), which is also true, so the assertion passes with a reward ten times too large on screen. The same holds for "+300" at the reminder step and "+500" at the video step. With the new check, the pattern finds "+10" in "+100 签到奖励", sees another digit right behind it and refuses the match, so the assertion fails. For "+10 签到奖励" the character behind the amount is a space, and the check passes as it does now.

The coin total at the end does not cover this. It asserts that 90 coins arrived, which says something about what was paid but nothing about what the dialog announced. A formatting mistake, or a dialog fed from the wrong field, could show an inflated figure while the balance stays correct. The dialog assertions are the ones meant to catch that, so they have to be precise on their own.

The most direct alternative is to compare the text of the getCurrencyNum view for equality, the way the test already does for the label and the day views. I decide against it because that ties the check to how the amount is laid out: the view may well carry the currency name beside the number, and I would have to confirm its exact wording first. Another option is to split the joined string on spaces and look for a piece equal to "+10", but that breaks in the same way if a unit follows the digits directly. Looking at what comes after the number avoids both assumptions and still works on the joined string.

What may follow the amount needs some care. A digit must not, but a decimal point or a thousands comma leading into more digits also means a different number: "+10.5" is not ten, and "+1,000" is not one. So I reject an optional point or comma followed by a digit. A point or comma with no digit after it is plain punctuation and stays acceptable, as does a unit such as 红包币. The plus sign remains required, as today, so a bare "10" elsewhere in the dialog does not count. The pattern also has to let its wildcards cross line breaks, since any of the joined texts could contain one.

Since the three checks have the same shape, I put them behind one assertion taking the amount and the reason. It reads the dialog once and uses that one string for both conditions and for the failure messages, where the present lines look the dialog up again for each part. Splitting the combined condition in two also makes a failure easier to read: the message names the missing amount or the missing reason, followed by everything the dialog showed. Both conditions are still required at every step, so nothing that fails today starts to pass.

The full flow only ever exercises the accepting side, because a healthy screen shows the right amounts. A later simplification back to a substring test would go unnoticed there. I therefore want a small separate case that feeds plain strings to the amount check: the amount last, first, and with its unit attached must pass, while a longer number, a decimal, a grouped thousand and an amount without its plus sign must fail.

The order of the flow, the waits before each dialog is read, the expected amounts and reasons, and the final total of 90 all stay as they are. The only import needed is JUnit's assertFalse, from the same Assert class the test already uses.

@@ -8,6 +8,7 @@
 package com.raldador.youzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,36 @@
         return String.join(" ", AppRun.texts(WelfareActivityTest.dialog(R.id.getCurrencyNum).getWindow().getDecorView()));
     }
 
+    /**
+     * Whether the text holds "+amount" as a whole number. A plain contains would also take "+100"
+     * for "+10", so no further digits may follow, neither directly nor after a point or comma.
+     */
+    private static boolean showsAmount(String shown, int amount) {
+        return shown.matches("(?s).*\\+" + amount + "(?![.,]?\\d).*");
+    }
+
+    /** Checks that the reward dialog shows exactly this amount, and the reason it is given for. */
+    private static void assertReward(int amount, String reason) {
+        String shown = rewardShown();
+        assertTrue("no +" + amount + " in: " + shown, showsAmount(shown, amount));
+        assertTrue("no " + reason + " in: " + shown, shown.contains(reason));
+    }
+
+    /** The flow below only meets right amounts, so the wrong ones are tried here on plain texts. */
+    @Test
+    public void rewardAmountIsReadWhole() {
+        assertTrue(showsAmount("签到奖励 +10", 10));
+        assertTrue(showsAmount("+10 签到奖励", 10));
+        assertTrue(showsAmount("+10红包币 签到奖励", 10));
+
+        // Larger numbers that merely start with the same digits.
+        assertFalse(showsAmount("+100 签到奖励", 10));
+        assertFalse(showsAmount("+10.5 签到奖励", 10));
+        assertFalse(showsAmount("+1,000 签到奖励", 1));
+        // The plus sign is part of what the dialog has to show.
+        assertFalse(showsAmount("10 签到奖励", 10));
+    }
+
     @Test
     public void signInThenReminderThenVideo() {
         WelfareActivityTest.ads("b_ptg_reward");
@@ -80,7 +111,7 @@
         assertEquals("+10", text(sign, R.id.singCurrencyCount));
         assertEquals("今日已签", text(sign, R.id.prizeDay1));
         assertEquals("第2天", text(sign, R.id.prizeDay2));
-        assertTrue(rewardShown(), rewardShown().contains("+10") && rewardShown().contains("签到奖励"));
+        assertReward(10, "签到奖励");
 
         complete.performClick();
         assertEquals("签到提醒已打开", ShadowToast.getTextOfLatestToast());
@@ -88,13 +119,13 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("hasOpenCalendar", false));
         assertTrue(sign.findViewById(R.id.calendarView).isSelected());
         assertTrue(AppRun.idleUntil(() -> text(sign, R.id.completeBtn).equals("看视频再领50红包币"), 10000));
-        assertTrue(rewardShown(), rewardShown().contains("+30") && rewardShown().contains("开启签到提醒"));
+        assertReward(30, "开启签到提醒");
 
         complete.performClick();
         // The video reward comes back asynchronously, so the final label is polled with a longer
         // wait.
         assertTrue(AppRun.idleUntil(() -> text(sign, R.id.completeBtn).equals("好的"), 15000));
-        assertTrue(rewardShown(), rewardShown().contains("+50") && rewardShown().contains("观看广告视频"));
+        assertReward(50, "观看广告视频");
         // 90 is the sum of the three rewards shown, 10 + 30 + 50.
         assertEquals(90, WelfareActivityTest.coins());
 
